When the maintenance server answers 500 or 503, or no reply comes back at all, the download fails at once. The user gets an alert and the screen that asked for the data never hears back, even though such failures usually clear up within seconds. The download should quietly try again a small, fixed number of times with a pause between tries. The alert should appear only if the last try also fails. Answers that are clearly final, such as 403 or 404, should still fail at once. A screen that is closing needs a way to stop any try that is still waiting.

Today `downloadMaintenance` checks the network, reads the car's bound server id, builds the post parameters and hands them to a fresh `DownLoadHelper`. Every reply goes to `finishCallBack`. That callback treats a null reply as a failure and shows `downloading_maintenance_error`. It parses the envelope. A 200 with a non-empty body is saved and the caller's callback runs. Any other code goes through `requestErrorInfo` to an alert. There is exactly one request per call, and the outcome of that single request is final.

That is too strict for two of the cases the file already names. `RESPONSE_CODE_SERVICE_UNAVAILABLE` and `RESPONSE_CODE_INTERNAL_SERVER_ERROR` usually mean a server that is busy or restarting, and a null reply usually means the connection dropped. In all three the data the user wants probably exists and a second request a few seconds later would likely get it. Instead the user sees an alert and the caller's callback is never run. Some screens call `downloadMaintenance` only when `hasDownloadedMaintenanceInfo()` is false, so they are left with nothing until the user tries again by hand.

I want automatic retries for exactly those transient outcomes. The retries should be bounded by a fixed attempt count and spaced by a fixed delay. The other codes (403, 404, 400, the parse-failure 0, and unlisted codes) say the request itself is wrong or the data is absent, so repeating it is pointless and they stay final. A 200 with an empty body also stays final. The server answered deliberately, and the existing comment already describes that branch as rejecting it.

I see two ways to do this. One is a blocking loop around the request. That is not an option, because `asyncDownString` is asynchronous and its reply comes back later through `finishCallBack`. The other, which the code's own shape suggests, is to re-issue the same request from inside `finishCallBack` when a transient outcome arrives. To do that, the request-building code has to live somewhere it can be called again. So I pull it out of `downloadMaintenance` into a private `sendRequest()` that reads a stored `requestedServerId` and increments an `attempts` counter. `downloadMaintenance` sets both and makes the first call, and a retry makes later calls. The post parameters, URL resource and helper calls stay exactly as they are, so the server sees the same request each time.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than a plain `new Handler()`. One of the users builds the helper with `getApplicationContext()`, and I do not want the retry to depend on which thread happens to construct the object. The retry runs as a single `retryRunnable` field posted with `postDelayed`. Having one runnable instance means `removeCallbacks` can reliably cancel it. `MessageBox` is shown from that runnable on the main thread, which is where the existing alerts are probably shown too.

Before sending again, the runnable checks `ConnectionUtils.isNetworkAvailable()`. If the network went away during the pause, another request would only produce another null reply. In that case the runnable shows `downloading_maintenance_error` and stops. The initial call still returns silently with no network, as it does today. That silence is about not starting at all, whereas a retry means a download the user already started has failed, so an alert is the right end there.

The decision sits in two small helpers. `isTransientCode(code)` is true only for 500 and 503. `scheduleRetry()` returns false when `attempts` has reached `MAX_ATTEMPTS`; otherwise it posts the runnable and returns true. In the null branch, `finishCallBack` calls `scheduleRetry()` and returns early if a retry was queued. In the error branch it does the same only when `isTransientCode(code)` holds. Only after the last attempt does the existing message appear, and it uses the same `requestErrorInfo(code)` text as before. The 200 branch is untouched, so a late success saves the body and runs the same stored `callBack` with the raw reply string, as callers expect today.

I set `MAX_ATTEMPTS` to 3, counting the first request, and `RETRY_DELAY_MS` to 3000. At worst, that is two extra requests and about six seconds of waiting before the alert. That is long enough to ride out a brief outage and short enough that a user watching the screen is not left wondering. These values are private, so callers are not affected.

Cancelling matters for two reasons. First, `downloadMaintenance` can be called again while a retry is waiting. The field comment already says a later call replaces the stored callback, so the new call should also discard the old pending retry. It should then reset `attempts` to 0 and start counting afresh, so the new call gets its full budget. I do the cancel at the very top of the method, so even a call that stops at the network check drops the stale retry. Second, an activity that finishes during the pause should not have a request fired and an alert shown on its behalf. For that I add a public `cancelPendingRetry()`. Existing callers compile unchanged. They get retries automatically and can opt into cancelling from their teardown code later.

One limitation remains from the single-field design. If a second call is made while the first call's request is still in flight, the first reply still arrives at `finishCallBack` and may count against the new call's attempts. This was already true of the shared `callBack` field, and fixing it would need per-request callbacks. That is beyond this task.

Take the reply `{"code":503,"body":{}}` on the first request. Today `code` is 503, the else branch runs, and `response_code_unavailable` is shown immediately; the caller's callback never runs. With the new lines, `attempts` is 1, so a retry is queued for 3000 ms later and nothing is shown. If the second reply is a 200 with a non-empty body, the body is saved and the callback runs. If all three replies are 503, the third one finds `attempts` equal to 3, `scheduleRetry()` returns false, and the same `response_code_unavailable` alert appears then.

Now take `{"code":404}`. `getInt` sets `code` to 404 before `getJSONObject(BODY)` throws, so the else branch sees 404. `isTransientCode` is false, and `response_code_not_found` is shown at once, exactly as today. A null reply behaves like the 503 case: up to two quiet retries, then `downloading_maintenance_error`.

A test should pin down four things. Transient outcomes (null, 500, 503) produce exactly `MAX_ATTEMPTS` requests and one alert at the end. A success on a retry saves the body and runs the caller's callback once. Codes 403, 404 and 0 still produce a single request and an immediate alert. A new `downloadMaintenance` call or `cancelPendingRetry()` during the pause prevents the queued request. I also update the class header comment and the null-branch comment so they describe the retry behaviour instead of the one-shot one.

@@ -3,12 +3,17 @@
  * car. downloadMaintenance checks the network and the car's bound server id, then posts that id to
  * a URL taken from resources through DownLoadHelper. The reply arrives in finishCallBack, which
  * parses a JSON envelope holding a code and a body. A non-empty body with code 200 is saved on the
- * car and the caller's callback is run; every other outcome shows an alert message instead. The
- * caller's callback is kept in a field between the request and the reply.
+ * car and the caller's callback is run. A missing reply or a 500 or 503 code is taken as passing
+ * trouble and the same request is sent again after a pause, up to a fixed number of attempts;
+ * only when those run out, or for any other failing outcome, is an alert message shown. The
+ * caller's callback is kept in a field between the request and the reply, and a waiting retry can
+ * be cancelled.
  */
 package com.garmerex.carkeeper.carinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmerex.carkeeper.ConnectionUtils;
 import com.garmerex.carkeeper.DownLoadHelper;
@@ -39,9 +44,20 @@
     private static final int RESPONSE_CODE_NOT_FOUND = 404;
     private static final int RESPONSE_CODE_INTERNAL_SERVER_ERROR = 500;
     private static final int RESPONSE_CODE_SERVICE_UNAVAILABLE = 503;
+    /**
+     * A missing reply or a reply with code 500 or 503 is requested again, up to MAX_ATTEMPTS
+     * requests in all for one call of downloadMaintenance, waiting RETRY_DELAY_MS between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     private Context context;
     private Car car;
     private DownLoadHelper downHelper;
+    // Bound to the main looper so retries run on the UI thread whichever thread built the helper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests sent so far for the current call, and the server id they are sent for.
+    private int attempts;
+    private int requestedServerId;
 
     public DownloadMaintenanceHelper(Context context, Car car) {
         // Every method reads or writes the car, so a null car is rejected here rather than later.
@@ -64,6 +80,8 @@
     private DownloadCallBack.FinishCallBack callBack;
 
     public void downloadMaintenance(DownloadCallBack.FinishCallBack fCallBack) {
+        // A new call abandons any retry still waiting from an earlier one.
+        cancelPendingRetry();
         ConnectionUtils connectUtils = new ConnectionUtils(context);
         // With no network the method returns without a message, and the callback is neither stored
         // nor run.
@@ -77,24 +95,47 @@
             if(serverId == 0){
                 new MessageBox(context, R.string.downloading_maintenance_not_sync, MessageBox.DURATION_LONG, android.R.drawable.ic_dialog_alert).show();
             }else{
-                String url = context.getResources().getString(R.string.request_maintenance_url);
-                List<NameValuePair> valueLst = new ArrayList<NameValuePair>();
-                valueLst.add(new BasicNameValuePair(SERVER_ID, String.valueOf(serverId)));
-                valueLst.add(new BasicNameValuePair("client", "YOUR_CLIENT_KEY"));
-                downHelper = new DownLoadHelper(url);
-                downHelper.setPostParams(valueLst);
-                // The reply goes to finishCallBack, which decides whether the caller's callback
-                // runs.
-                downHelper.asyncDownString(null, finishCallBack);
-            }
-        }
+                // Each call starts counting attempts afresh.
+                attempts = 0;
+                requestedServerId = serverId;
+                sendRequest();
+            }
+        }
+    }
+
+    /**
+     * Posts the request for requestedServerId and counts it as one attempt; used for the first
+     * request and for every retry, so all of them are identical.
+     */
+    private void sendRequest() {
+        attempts++;
+        String url = context.getResources().getString(R.string.request_maintenance_url);
+        List<NameValuePair> valueLst = new ArrayList<NameValuePair>();
+        valueLst.add(new BasicNameValuePair(SERVER_ID, String.valueOf(requestedServerId)));
+        valueLst.add(new BasicNameValuePair("client", "YOUR_CLIENT_KEY"));
+        downHelper = new DownLoadHelper(url);
+        downHelper.setPostParams(valueLst);
+        // The reply goes to finishCallBack, which decides whether the caller's callback runs or
+        // the request is sent again.
+        downHelper.asyncDownString(null, finishCallBack);
+    }
+
+    /**
+     * Stops a retry that is waiting for its delay to pass; a request already sent is not
+     * affected. Screens that close while a download is under way can call this.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     DownloadCallBack.FinishCallBack finishCallBack = new DownloadCallBack.FinishCallBack() {
         @Override
         public void execute(Object data) {
-            // A null reply is treated as a failed download.
+            // A null reply is treated as a failed download; it is requested again while attempts
+            // remain, and only the last failure shows the message.
             if (data == null) {
+                if (scheduleRetry())
+                    return;
                 new MessageBox(context, R.string.downloading_maintenance_error,
                         MessageBox.DURATION_LONG,
                         android.R.drawable.ic_dialog_alert).show();
@@ -126,6 +167,10 @@
                 if (callBack != null)
                     callBack.execute(data);
             } else {
+                // 500 and 503 are taken as passing server trouble and requested again while
+                // attempts remain; every other code is final at once.
+                if (isTransientCode(code) && scheduleRetry())
+                    return;
                 new MessageBox(context,
                         requestErrorInfo(code),
                         MessageBox.DURATION_LONG,
@@ -133,6 +178,37 @@
             }
         }
     };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the network went away during the pause another request can only fail, so the
+            // download ends with the usual error message instead.
+            if (new ConnectionUtils(context).isNetworkAvailable()) {
+                sendRequest();
+            } else {
+                new MessageBox(context, R.string.downloading_maintenance_error,
+                        MessageBox.DURATION_LONG,
+                        android.R.drawable.ic_dialog_alert).show();
+            }
+        }
+    };
+
+    /**
+     * Queues the next request after RETRY_DELAY_MS and returns true, or returns false when
+     * MAX_ATTEMPTS requests have already been sent for the current call.
+     */
+    private boolean scheduleRetry() {
+        if (attempts >= MAX_ATTEMPTS)
+            return false;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean isTransientCode(int code) {
+        return code == RESPONSE_CODE_INTERNAL_SERVER_ERROR
+                || code == RESPONSE_CODE_SERVICE_UNAVAILABLE;
+    }
 
     /**
      * Maps a reply code to a message string id, e.g. 404 gives response_code_not_found, while 0,
